The full-screen viewer for local photos and videos does not cope well with bad media. When a file listed in the media store has been deleted, cannot be read, or is too large to decode, the page can crash the viewer or stay blank with no hint of why. A row without a capture date shows a bogus 1970 date. A missing path column also fails with an unhelpful index error. Broken items should leave their page empty, and the date should be blank when there isn't one. The log should say which file failed and why.

Every page in the pager is built by `instantiateItem`, which asks the adapter for a path and hands it to `getBitmap`. That method first decodes bounds only, then computes a sample size, then decodes for real and caches the result under the path. None of these steps look at what they got back. When the file behind a media store row is gone, unreadable or not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees -1 against the display size and returns 1. The 2048 cap does not apply, and the second `decodeFile` returns null. That null goes straight into `RemoteStorage.getCache().addBitmapToCache(path, bm)`. If that cache sits on an `LruCache`, as is probably the case, a null value throws and the whole pager goes down over one stale row. Even if the cache tolerates null, the page is silently blank and nothing in the log says which file was at fault.

The second weakness in the same method is memory. The sample size is chosen to fit the display, but it never accounts for free heap. A big photo decoded at sample size 2 in RGB_565 can still fail with `OutOfMemoryError`. That error is thrown from the decode call, unwinds through `instantiateItem`, and takes the activity with it. For a viewer, losing one page is far better than losing the screen. So I want to catch that error around the real decode only, log the file, its size and the sample size used, and return null. `instantiateItem` already skips `setImageBitmap` when the bitmap is null, so the caller needs no change.

For the bounds step I check `outWidth <= 0 || outHeight <= 0` right after the bounds-only decode and return null with an error that names the path. There is no point going on to a full decode that can only fail. I capture the bounds as a string before the full decode, because the second decode may overwrite `outWidth` and `outHeight` when it fails. The log line should report the size that was actually read. After the full decode, a null bitmap is logged and returned without being cached. The next time the pager builds that page it tries the file again instead of finding a poisoned cache entry. The comment on the cache line gets a sentence saying this.

The cursor adapter has its own gaps. `getImagePath` and `getImageDataTaken` both call `cursor.moveToPosition(position)` and ignore the boolean it returns. If the cursor has fewer rows than the pager believes, the following read throws a `CursorIndexOutOfBoundsException` that says nothing about media. Both getters now check the move. `getImagePath` returns null when the move fails, which `getBitmap` already treats as "no image". `getImageDataTaken` returns an empty string, which the scroll listener can put into the date view as it is.

The path column is a different case. `getColumnIndex` returns -1 when the subclass names a column the cursor lacks, and `getString(-1)` then fails with an index message. That message hides the real mistake. I use `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. The caller does not notice this, since nothing catches either exception type. It is a programming error in a subclass, so it should still fail loudly, only with a message that points at the cause. I chose not to swallow it into a null path, because then every page would come up blank and the real mistake would hide.

The date is only decoration, so I treat it more gently. `DATE_TAKEN` can be null for pictures copied from elsewhere or for some videos. `getLong` on a null column returns 0. So today such a row shows 01/01/1970 12:00:00 AM in a UTC zone, and some time near that date elsewhere, depending on the default time zone. I look up the column once, and if it is absent or null I log a warning and return an empty string. That way the date view is blank instead of wrong. A row that has a date still goes through the same `Calendar` and `SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")` path as before, so its text does not change.

To keep these messages together in the log I add a private `TAG` constant in the fragment. It is static and private, so no caller depends on it, and the nested adapter classes can use it directly. I leave the existing `Log.e("NEW", ...)` in `onPageScrolled` alone; it is not part of this problem.

Take a deleted photo at position 3 as an example. Today the bounds read gives -1x-1, the full decode returns null, and the null is offered to the cache. With the change, the log reads "Cannot read image size of <path>, file missing or not an image", `getBitmap` returns null, and page 4 shows an empty `TouchImageView` while the other pages work. For a row whose `DATE_TAKEN` is null, the date view now shows nothing instead of a 1970 timestamp.

Edge cases worth a look: a subclass whose path column points at video files rather than thumbnails. Those now stop at the bounds check with a clear message, where they used to reach the null decode. A cursor that returns a null path string still gets the existing `path == null` guard in `getBitmap`. The scroll listener calls `getImageDataTaken` on the current item on every scroll callback. An unreachable row now logs a warning there each time instead of throwing, which is noisy but harmless and only happens when the cursor and pager disagree.

A test should cover four things. First, a cursor row pointing at a missing file gives a page with no bitmap and adds nothing to the cache. Second, a position past the cursor's end gives a null path and an empty date. Third, a null `DATE_TAKEN` gives "". Fourth, a subclass naming a nonexistent path column gets an `IllegalArgumentException` that mentions that column.

@@ -37,6 +37,7 @@
     public static final String KEY_MEDIA_FILES = "media_files";
     public static final String KEY_MEDIA_URI = "media_uri";
     public static final String KEY_ALBUM = "album";
+    private static final String TAG = "LocalSlideShowFragment";
     boolean isSlideshow = false;
     MediaCursorAdapter mca;
     TextView title;
@@ -197,18 +198,32 @@
         @Override
         protected String getImagePath(int position) {
             // Each getter moves the shared cursor to its position before reading, since pages are
-            // built in any order.
-            cursor.moveToPosition(position);
-            return cursor.getString(cursor.getColumnIndex(getCursorDataColumnName()));
+            // built in any order. A position the cursor cannot reach gives null, which leaves the
+            // page empty instead of failing the pager.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "No media row at position " + position + " of " + cursor.getCount());
+                return null;
+            }
+            // A missing path column is a fault in the subclass, so it is reported with its name.
+            return cursor.getString(cursor.getColumnIndexOrThrow(getCursorDataColumnName()));
         }
 
         @Override
         protected String getImageDataTaken(int position) {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "No media row at position " + position + " of " + cursor.getCount() + " for date taken");
+                return "";
+            }
 
             // DATE_TAKEN holds milliseconds since the epoch; it is shown on a 12-hour clock with
-            // an AM/PM marker in the default locale.
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+            // an AM/PM marker in the default locale. A row without it shows no date rather than
+            // the epoch.
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            if (dateColumn == -1 || cursor.isNull(dateColumn)) {
+                Log.w(TAG, "No date taken for media at position " + position);
+                return "";
+            }
+            long dateTaken = cursor.getLong(dateColumn);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dateTaken);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
@@ -284,6 +299,12 @@
                 // This first decode reads only outWidth and outHeight and allocates no pixels.
                 bfo.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, bfo);
+                // A missing, unreadable or non-image file leaves the sizes at -1; decoding it again
+                // would only fail, so the page is left empty.
+                if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+                    Log.e(TAG, "Cannot read image size of " + path + ", file missing or not an image");
+                    return null;
+                }
 
                 Canvas c = new Canvas();
                 int imageSize = Math.min(c.getMaximumBitmapWidth(), c.getMaximumBitmapHeight());
@@ -302,9 +323,21 @@
                 // 1080x1920 display gets 1 from the loop, then ceil(4000/2048) = 2.
                 if ((bfo.outWidth >= 2048 || bfo.outHeight >= 2048) && bfo.inSampleSize == 1)
                     bfo.inSampleSize = (int) Math.ceil(Math.max(bfo.outWidth, bfo.outHeight) / 2048d); // for high definition pictures
-                bm = BitmapFactory.decodeFile(path, bfo);
+                String size = bfo.outWidth + "x" + bfo.outHeight;
+                try {
+                    bm = BitmapFactory.decodeFile(path, bfo);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding " + path + " (" + size + ", sample size "
+                            + bfo.inSampleSize + ")", e);
+                    return null;
+                }
+                if (bm == null) {
+                    Log.e(TAG, "Cannot decode " + path + " (" + size + ", sample size " + bfo.inSampleSize + ")");
+                    return null;
+                }
                 // The decoded bitmap is cached by file path, so a page that is built again reuses
-                // it until onPause clears the cache.
+                // it until onPause clears the cache. A failed decode is not cached, so the next
+                // build of the page tries the file again.
                 RemoteStorage.getCache().addBitmapToCache(path, bm);
                 return bm;
             }
